When a wallet card's picture is missing, such as before it loads, after a failed load or after it is cleared, the card shows only its selectable background with the dark caption strip floating over empty space. It looks broken rather than "no image". The card should show a plain neutral fill wherever the picture is absent, and drop that fill once a real picture arrives.

Right now `initViews` adds a bare `ImageView` as the first child, sized to match the card, and leaves it without any background. Callers set the picture on the `icon` field from outside. The wallet screen loads it with an image-loading call that ends in `.into(cardView.icon)`. Until that load succeeds, and for good if it fails, the view has no drawable and draws nothing. The card then shows only the selectable-item background and, pinned to the bottom by `Gravity.BOTTOM`, the caption strip with its `gal_black_trans` colour and white text. There is no signal that an image was expected and failed. The card just has a hole in it.

The loader is owned by the caller, so I could add an error drawable at the call site. That would only fix that one caller and leave the card itself fragile. The card owns the image and knows what it should look like when empty, so the fallback belongs here. The `icon` field has to stay typed as `ImageView` so that `.into(cardView.icon)` and any other use still compile. I make it an anonymous `ImageView` subclass that watches the two ways a picture is usually set. `setImageDrawable` is what image loaders call for placeholders, results and failures, and `setImageBitmap` goes through it as well. `setImageResource` resolves the id itself and, if the resource can't be loaded, ends up with no drawable. I check `getDrawable()` after calling super, so a bad resource id also shows the fallback. In both overrides the background becomes a fixed grey, 0xFF9E9E9E, when the drawable is null, and transparent otherwise. The grey is fixed for the same reason the caption text is a fixed white: the card should look the same under any theme.

A freshly built `ImageView` with no source attribute never has `setImageDrawable` called during construction, so the initial empty state would be missed. I therefore set the grey once right after creating the view. The colour is a local final captured by the anonymous class, which avoids adding a member to the card. `android.graphics.drawable.Drawable` needs importing for the override signature. The comment above the `addView` call gains a sentence about the fallback.

As an example, take a card whose image URL fails to load when the loader has no error drawable configured. Today `setImageDrawable(null)` leaves the icon transparent, and the card is blank above its caption. With the change the same call paints the icon's area grey. If a later load then delivers a bitmap, `setImageDrawable` receives a non-null drawable and the background goes back to transparent, so a photo with transparent regions is not tinted grey. Calling `setImageResource(0)` now also shows grey, because `getDrawable()` returns null afterwards.

A test should construct the card and check that the icon's background is the grey colour. It should then set a `ColorDrawable` and check that the background is transparent, and set null and check that the grey is back. It should also call `setImageResource` with an id that resolves to nothing and check that the grey shows.

@@ -7,6 +7,7 @@
 package tj.takom.salom.widgets.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,8 +52,24 @@
         setBackgroundResource(ViewUtils.getSelectableItemBackground(context));
 
         // The image matches the card's size inside the card's padding; callers set the picture
-        // through the icon field.
-        addView(icon = new ImageView(context), ViewUtils.createMatchParentParams());
+        // through the icon field. Whenever it has no picture (not loaded yet, failed to load or
+        // cleared) it shows a plain grey fill instead of leaving the card blank behind the caption.
+        final int emptyColor = 0xFF9E9E9E;
+        icon = new ImageView(context) {
+            @Override
+            public void setImageDrawable(@Nullable Drawable drawable) {
+                super.setImageDrawable(drawable);
+                setBackgroundColor(drawable == null ? emptyColor : 0);
+            }
+
+            @Override
+            public void setImageResource(int resId) {
+                super.setImageResource(resId);
+                setBackgroundColor(getDrawable() == null ? emptyColor : 0);
+            }
+        };
+        icon.setBackgroundColor(emptyColor);
+        addView(icon, ViewUtils.createMatchParentParams());
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // The caption background comes from the gal_black_trans colour resource and sits behind
